Once the view model has been cleared, its Wi-Fi operations fail with a bare NullPointerException that does not say what went wrong. A connect event arriving late from the connection makes the callback itself throw on whatever thread delivered it. Misuse after clearing should fail with a message naming the operation and the cause, and a late connect event should not crash the app.

onCleared() destroys wifiConnection and sets the field to null. From then on, getConnectedHost, startScan, stopScan, connectWithPassword, connect and disconnect all dereference the null field. The comment on getConnectedHost even says so: these calls throw NullPointerException. That exception says nothing about the view model having been cleared, so whoever reads the stack trace has to work out the lifecycle cause alone. onConnectChanged has the same hazard in a worse place. When isConnected is true it calls wifiConnection.getConnectedHost(). If destroy() lets one last connect event through, or one is already queued, the NPE is thrown inside a listener callback, probably on a connection or broadcast thread, where nothing catches it.

For the public operations I want one private helper. It reads the field once and throws IllegalStateException with the operation's name and the reason when the field is null. Each method then calls through it. I considered an if-check in every method, but that repeats the same message six times. Returning false or null instead would hide a real lifecycle bug from callers such as the connect dialog and the detail fragment, which would mistake it for an ordinary failed connect. The exception type changes from NullPointerException to IllegalStateException. That is the point of the work. No caller catches either one today, as far as I know.

The callback is different. The connection, not the UI, decides when it fires, so throwing there helps nobody. After onCleared no observer is left to receive a posted host anyway. So I copy wifiConnection into a local. If the local is null, I log through JkLogUtils.d in the same tag-and-values style the other callbacks use and return. I do not post null, because null on connectedHostData means "disconnected", and that would state something the event did not say. The disconnected branch is unchanged. Reading the field once also keeps it from being checked non-null and then nulled between the check and the call.

The comment on getConnectedHost currently promises a NullPointerException. It has to describe the new IllegalStateException instead. Callers that use the view model while it is alive see exactly what they see today. Every method still forwards the same arguments and returns what the connection returns.

Example: after onCleared, startScan() today throws a NullPointerException. With the new lines it throws IllegalStateException("WifiViewModel.startScan() called after onCleared(); the Wi-Fi connection is already destroyed"). A late onConnectChanged(true) today throws NPE on the callback thread. With the new lines it logs "onConnectChanged", "ignored after onCleared" and returns, and connectedHostData is left untouched. A test should clear the view model, then check that each public operation throws IllegalStateException whose message names that operation. It should also check that onConnectChanged(true) and onConnectChanged(false) after clearing both return without throwing.

@@ -81,8 +81,15 @@
     public void onConnectChanged(boolean isConnected) {
         JkLogUtils.d("WifiViewModel", "onConnectChanged", isConnected);
         if (isConnected) {
-            // The host is read from the connection at the moment the connect event arrives.
-            connectedHostData.postValue(wifiConnection.getConnectedHost());
+            // The host is read from the connection at the moment the connect event arrives. A
+            // connect event delivered after onCleared() has no connection to read from, and
+            // throwing here would crash whichever thread delivered the callback.
+            WifiConnection connection = wifiConnection;
+            if (connection == null) {
+                JkLogUtils.d("WifiViewModel", "onConnectChanged", "ignored after onCleared");
+                return;
+            }
+            connectedHostData.postValue(connection.getConnectedHost());
         } else {
             // Null signals that no hotspot is connected.
             connectedHostData.postValue(null);
@@ -105,22 +112,22 @@
      */
     public WifiHost getConnectedHost() {
         // Like the methods below, must not run after onCleared(), because wifiConnection is then
-        // null and this throws NullPointerException.
-        return wifiConnection.getConnectedHost();
+        // null and this throws IllegalStateException naming the operation.
+        return requireConnection("getConnectedHost").getConnectedHost();
     }
 
     /**
      * 开始扫描热点
      */
     public void startScan() {
-        wifiConnection.startScan();
+        requireConnection("startScan").startScan();
     }
 
     /**
      * 停止扫描热点
      */
     public void stopScan() {
-        wifiConnection.stopScan();
+        requireConnection("stopScan").stopScan();
     }
 
     /**
@@ -129,14 +136,14 @@
     public boolean connectWithPassword(WifiHost wifiHost, String password) {
         // Returns whatever the connection reports for the request; what true means is decided by
         // WifiConnection.
-        return wifiConnection.connectWithPassword(wifiHost, password);
+        return requireConnection("connectWithPassword").connectWithPassword(wifiHost, password);
     }
 
     /**
      * 连接到热点
      */
     public boolean connect(WifiHost host) {
-        return wifiConnection.connect(host);
+        return requireConnection("connect").connect(host);
     }
 
     /**
@@ -144,6 +151,19 @@
      */
     public boolean disconnect(WifiHost host) {
         // The host argument is passed through, so the connection decides which network to drop.
-        return wifiConnection.disconnect(host);
+        return requireConnection("disconnect").disconnect(host);
+    }
+
+    /**
+     * Returns the live connection, or throws IllegalStateException naming the operation when the
+     * view model has already been cleared.
+     */
+    private WifiConnection requireConnection(String operation) {
+        WifiConnection connection = wifiConnection;
+        if (connection == null) {
+            throw new IllegalStateException("WifiViewModel." + operation
+                    + "() called after onCleared(); the Wi-Fi connection is already destroyed");
+        }
+        return connection;
     }
 }
